Tapping the name row on the graduation work form does nothing, although tapping the delivery time row opens its picker. A tap on the name row should let the user start typing at the end of the name straight away, with the keyboard up. Teachers and locked views should stay read-only.

The click handler switches on the view id, and the comment under the Linear_Time case says it outright: only that row is handled, and a tap on Linear_Name matches no case and does nothing. So the name row takes part in click handling but gives nothing back. Someone who taps the row beside the text, rather than the text itself, probably expects the cursor to land there, much as a tap on the time row leads to choosing a date.

The natural place is a case of its own in the same switch. I could drop the name row from click handling instead, but that only makes the dead tap official. The new case focuses Edit_Name, sets the selection to the length of its text and asks InputMethodManager to show the keyboard, because requesting focus from code does not reliably open it. SHOW_IMPLICIT fits, since the user tapped near the field and did not explicitly ask for a keyboard. That class needs an import; INPUT_METHOD_SERVICE is inherited from Context, so it needs none.

Read-only use has to stay read-only. The Linear_Time case already returns when isTeacher is true or canEdit is false, and I use the same condition before touching focus, so neither a teacher nor a locked student gets a keyboard. The comment about Linear_Name doing nothing becomes false and goes. If the field already has focus with the cursor in mid-name, a tap on the row moves it to the end, which I accept as the meaning of the row tap.

With the name "Robot" in an editable form, a tap on the row today matches no case and leaves the cursor alone; afterwards Edit_Name has focus with the selection at 5. With an empty name the selection is 0, which is valid. A test should pin both, plus a teacher tap and a canEdit false tap that leave focus unchanged. The screens that start this activity by Intent are unaffected, as no extra is added.

@@ -16,6 +16,7 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -301,9 +302,22 @@
         }
         switch (v.getId()) {
 
+            case R.id.Linear_Name:
+                // A tap on the name row puts the cursor after the last character of the name and
+                // asks for the keyboard. Read-only views ignore the tap.
+                if (isTeacher || !canEdit)
+                {
+                    return;
+                }
+
+                Edit_Name.requestFocus();
+                Edit_Name.setSelection(Edit_Name.getText().length());
+
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(Edit_Name, InputMethodManager.SHOW_IMPLICIT);
+                break;
+
             case R.id.Linear_Time:
-                // Only Linear_Time is handled; a tap on Linear_Name matches no case and does
-                // nothing.
                 if (isTeacher || !canEdit)
                 {
                     return;
